A text block built with a negative kind is quietly drawn as plain showText output, although no negative number stands for any drawing call. Such a mistake should fail where the block is created, with both numbers reported, while every kind from 0 upwards keeps working.

The four-argument constructor stores whatever kind it gets, and its comment says that any value outside 0 to 4 falls to the showText default. That range includes negative numbers, which mean nothing in the list on the kind field. Since changed and kind are neighbouring int parameters, a swapped pair compiles without complaint, and the only symptom is text drawn in the wrong style.

I want the check in the constructor and not in h. Callers store the object for later, for example in scope.d, so an exception from h would probably surface during some later drawing pass, far from the code that chose the number. At construction the faulty caller is still on the stack. The message carries both kind and changed, because seeing the two values side by side makes a swap easy to recognise.

A stricter rule, refusing everything above 4 as well, is tempting but unsafe. The showText form has no number of its own in the field comment, so some caller probably reaches it with 5 or another higher value, and that would have to be checked before narrowing further. I therefore leave 5 and above going to showText and refuse only what is below zero. This does mean that a swap whose changed value is positive still goes unnoticed. The callers I know of pass 0, 1, 3 and 4, so they are unaffected. Both comments have to follow, as "any other value" stops being true.

With changed 6 and kind -1, the present constructor succeeds and the text later goes to showText; with the check it throws IllegalArgumentException reading "kind must not be negative: kind=-1, changed=6". With changed 6 and kind 5, construction succeeds before and after, and the fields hold the same values. A test should pin down the refusal of -1 including its message, and that 0, 4 and 5 are still accepted, since 0 is the boundary a careless comparison would break.

@@ -14,8 +14,8 @@
 
 public final class TextContentFunction implements jl.p_2 {
     /**
-     * 0 showCaption, 1 renderLabel, 2 WelcomeHeader, 3 renderMarkdown, 4 showMessageText, any
-     * other value showText.
+     * 0 showCaption, 1 renderLabel, 2 WelcomeHeader, 3 renderMarkdown, 4 showMessageText, 5 and
+     * above showText. Never negative.
      */
     public final int kind;
     public final String text;
@@ -97,9 +97,19 @@
     }
 
     /**
-     * Takes kind directly, so any value outside 0 to 4 falls to the showText default.
+     * Takes kind directly, so any value above 4 falls to the showText default. A negative kind
+     * stands for no drawing call and is refused here, while the caller is still on the stack,
+     * rather than later in h.
+     *
+     * @throws IllegalArgumentException if kind is negative
      */
     public TextContentFunction(String text, int changed, int kind, byte tag) {
+        if (kind < 0) {
+            // changed and kind are neighbouring ints, so report both in case they were
+            // swapped.
+            throw new IllegalArgumentException(
+                    "kind must not be negative: kind=" + kind + ", changed=" + changed);
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
